The profile album pager advances every three seconds, and that pace is fixed inside the view. A screen that wants a calmer banner, or a quicker one, has no way to ask for it.

Let the host choose, in milliseconds, how long each album page stays before the pager moves on. The choice must also hold for the first page once its video allows advancing again, and it must not override a video that is holding the first page. Zero and negative values should be rejected. Screens that set nothing keep the three-second pace.

The pace of the album is written as the literal 3000L in three places: the initial value of loopDelay, the true branch in onLoopChanged, and the result of getIntervalMillis for every page other than page 0. None of these can be influenced from outside, because loopDelay is private and the other two are plain literals. A host that wants a different pace therefore has nothing to call.

The awkward part is that loopDelay carries two facts at once. It says whether page 0 may advance, where 0 means that it may not, and it says how long page 0 waits. If I only made the literal in getIntervalMillis configurable, page 0 would keep its own 3000 ms. If I also set loopDelay from the new setter, a call made while the video holds page 0 would replace the 0 and release the page too early.

So I separate the two facts. albumPageInterval holds the duration for all pages, and firstPageLoops holds whether page 0 takes part. onLoopChanged then only records the boolean it receives, and getIntervalMillis combines the two: it returns 0 for page 0 while firstPageLoops is false, and albumPageInterval in every other case. I could have kept loopDelay and guarded it in the setter with a check for 0, but then the duration would live in two fields that have to be kept in step.

Take a host that asks for 5000 ms. Under the present lines there is no such call, and getIntervalMillis(2) gives 3000 whatever the host would like. Under the new lines getIntervalMillis(2) gives 5000, and so does getIntervalMillis(0) while the first page may advance. Now let the video report false. Today getIntervalMillis(0) gives 0 and getIntervalMillis(2) gives 3000; afterwards they give 0 and 5000. When the video reports true again, page 0 goes back to 3000 today and to 5000 with the new lines.

The order of calls stops mattering as well. If the video reports false first and the host sets 5000 afterwards, page 0 still answers 0, because the setter never touches firstPageLoops. UserInfoTopAlbumVideo calls onLoopChanged with both true and false, so both orders can happen in practice. The signature of onLoopChanged stays as it is, and so does the choice that follows it, where startLoop2 is called only when dataCount is greater than 1.

The setter refuses values that are not positive. Zero already has a meaning here, since it is what page 0 answers while it is held, and a negative wait makes no sense. A wrong value is a mistake in the calling code, so I use require, which throws IllegalArgumentException, instead of silently replacing the number. The check comes before the assignment, so a rejected call leaves the previous interval in place.

I do not restart the loop from the setter. The pager may be stopped on purpose at that moment, for example on a video page, and calling startLoop2 there could set it moving again. The new duration is therefore used the next time the banner base class asks for an interval. That class probably asks before each step, so a wait already in progress would finish at its old length; this still has to be checked against the base class. The comment on the setter states this limit, and a host that sets the value before supplying the album data should not be affected by it.

The default moves into a named constant, and a pager that nobody configures answers as it does today: 3000 for every page, and 0 for page 0 after a false report. The comments on loopListener and getIntervalMillis both mention 3000 ms, so they have to be reworded. A test should pin down the default answers, the answers after setting 5000, page 0 staying at 0 when the interval is set after a false report, page 0 returning to 5000 after a true report, and the rejection of 0 and -1 with the earlier interval kept.

@@ -54,18 +54,20 @@
     private var heightAnimator: ValueAnimator? = null
     // 基础高度
     private val baseHeight: Int = ScreenUtils.getScreenWidth(context)
-    // 循环延迟
-    private var loopDelay = 3000L
-
-
-    /**
-     * Passed to every video holder through bindVideo. A true value restores the 3000 ms interval
-     * for page 0 and false sets it to 0. With a single item there is nothing to loop, so state 0
-     * goes to the current video instead.
+    // 自动翻页间隔（毫秒）
+    private var albumPageInterval = DEFAULT_PAGE_INTERVAL
+    // 首页是否参与自动翻页
+    private var firstPageLoops = true
+
+
+    /**
+     * Passed to every video holder through bindVideo. A true value lets page 0 advance after
+     * albumPageInterval like any other page, and false makes its interval 0. With a single item
+     * there is nothing to loop, so state 0 goes to the current video instead.
      */
     private val loopListener = object : OnLoopChangeListener {
         override fun onLoopChanged(loop: Boolean) {
-            loopDelay = if (loop) 3000L else 0L
+            firstPageLoops = loop
             if (dataCount > 1) {
                 startLoop2()
             } else {
@@ -173,6 +175,21 @@
 
     fun setViewModel(viewModel: UserInfoViewModel) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Sets how long each page stays before the pager advances, in milliseconds. The default is
+     * DEFAULT_PAGE_INTERVAL.
+     *
+     * This neither starts nor stops the loop. The value is used the next time an interval is
+     * requested, and page 0 keeps its interval of 0 for as long as its video holds it.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    fun setAlbumPageInterval(millis: Long) {
+        // 0 is reserved for a first page that is held by its video.
+        require(millis > 0) { "Page interval must be positive: $millis" }
+        albumPageInterval = millis
     }
 
     fun hasVideoAt(index: Int): Boolean {
@@ -363,11 +380,12 @@
     override fun getReallyHeight(): Int = baseHeight
 
     /**
-     * Only page 0 follows loopDelay. For example, after loopListener receives false, page 0's
-     * interval is 0 while the other pages stay at 3000 ms.
+     * Every page uses albumPageInterval, but only page 0 follows firstPageLoops. For example,
+     * after loopListener receives false, page 0's interval is 0 while the other pages stay at
+     * albumPageInterval.
      */
     override fun getIntervalMillis(realPosition: Int): Long =
-        if (realPosition == 0) loopDelay else 3000L
+        if (realPosition == 0 && !firstPageLoops) 0L else albumPageInterval
 
 
     override fun createAdapter(): BannerAdapter<UserPhotoEntity> = AlbumAdapter(baseHeight, baseHeight)
@@ -498,6 +516,11 @@
         heightAnimator?.cancel()
     }
 
+    companion object {
+        // 默认自动翻页间隔（毫秒）
+        private const val DEFAULT_PAGE_INTERVAL = 3000L
+    }
+
     class PhotoDismissListener(
         private val albumPager: UserInfoTopAlbumPager
     ) : Dismissible.DismissListener {
